When the FSIII functioning conditions card reloads and the functioning level value set cannot be fetched, the whole load fails before the citizen's conditions are even requested. This happens even if an earlier load already fetched the levels. One failed lookup of reference data should not cost the user fresh condition data.

A reload should carry on with the levels already held, and the failure should be recorded in the log with its cause so it does not pass silently. If no levels have ever been fetched, the load must still fail with the same exception as today. Failures while loading the conditions themselves must still surface.

The weak spot is the first statement of getDataInBackground. It assigns fsiiiFunctioningLevelValueSet straight from valueSetService.getValueSetByDefinition, and only then calls super.getDataInBackground. If the fetch throws, the exception leaves the method at once, so the super call, which loads the card data and builds the condition models, never runs.

On a first load that outcome is reasonable, because createConditionViewModels hands the field to every condition model and the field is still null. On a reload it is needlessly harsh. A throwing call never completes the assignment, so the field still holds the value set from the previous load. The levels needed to build the models are in memory, yet the load is abandoned over reference data.

Reusing the held value set looks safe to me because of what it is. It is looked up by the FSIIIFunctioningLevel class alone, with no citizen or user in the call, so one fetched during an earlier load is not tied to whoever was being viewed then. The levels probably change rarely, and slightly old levels next to current conditions serve the user better than no refreshed conditions. The conditions themselves are a different matter: I do not want old ones passed off as current, so the super call stays outside the guarded part and its exceptions travel as they do now.

Take a reload where the field holds value set A and the fetch throws a ServiceException. Under the present lines the exception leaves getDataInBackground, super is not called, and no new models are made. Under the new lines the exception is logged as a warning, A is returned and assigned back to the field, super.getDataInBackground runs, and each condition DTO becomes one model built with A. If the next reload fetches value set B normally, B replaces A, just as it would today.

Now take a first load with the same ServiceException and the field null. Today the exception reaches the caller. With the new lines the catch finds nothing to fall back on and rethrows the very same object, so the caller sees the same type, message and stack trace. I considered continuing with null and letting the conditions appear without levels, but I would first have to check that FSIIIFunctioningConditionsCardConditionViewModel tolerates a null value set, and a card that silently lacks levels could mislead in an assessment. Failing is the honest answer there.

Swapping the order, so that conditions load first, is no solution either. The comment above the assignment already explains that the super call builds models which read the field. Fetching only when the field is null would also avoid most failures, but it would stop picking up changed levels for as long as the model lives. I prefer to keep asking on each load and to fall back only when asking fails.

The fetch and its fallback go into a small private method, which leaves getDataInBackground as the same two steps in the same order. I catch Exception there rather than one named type. The enclosing method declares both ServiceException and PlatformServiceException, and naming a checked type that the fetch turns out not to throw would not compile. Since the caught variable is never reassigned, the compiler lets it be rethrown as just the types the try body can throw, so the helper needs no wider throws clause. The breadth does mean that an unchecked exception from the fetch also leads to the fallback on a reload. With a single call in the try block and the full cause in the log, I accept that.

Swallowing the failure without a trace would make a persistently broken lookup very hard to notice, since the card would look healthy. The warning therefore carries the exception itself. I use java.util.logging because it comes with the standard library; if the project has a preferred logger, that is worth checking and easy to swap. The message says only that the functioning level value set could not be fetched and that the earlier one is used, with nothing about the citizen.

One case I leave alone is a fetch that returns null without throwing. It is stored as null today and will be afterwards; treating it as a failure would mean guessing at the service's contract. The constructor keeps its nine arguments, so the factory that creates this model and the list view that receives it are unaffected. Three comments need to follow the behaviour: the class overview, the field's Javadoc, and the remark in createConditionViewModels that the value set was fetched at the start of this load, which is no longer always so.

A test should pin down three things with a stubbed ValueSetService. A successful load followed by a throwing fetch should still request the conditions and build models with the first value set. A throwing fetch on a fresh instance should propagate the same exception instance and never reach fsiiiFunctioningConditionsService. Finally, after a successful fetch, an exception from getAssessmentConditionsForCard should not be caught by the new fallback.

@@ -4,7 +4,9 @@
  * fetches the FSIII functioning level value set into a field. It then lets the superclass load the
  * card DTO through getAssessmentConditionsForCard and build area and condition models with
  * createAreaViewModel and createConditionViewModels. Condition models read that field, so the
- * value set load must stay ahead of the super call. isFeatureEnabled reports the FSIII
+ * value set load must stay ahead of the super call. When the value set cannot be fetched, a reload
+ * goes on with the one from an earlier load; only a load that has no earlier one to use fails for
+ * that reason. Failures of the super call are never covered up. isFeatureEnabled reports the FSIII
  * simplification flag from the clinical impression configuration.
  */
 package com.privivio.cura.client.component.assessmentconditions.cards.functioning;
@@ -46,14 +48,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FSIIIFunctioningConditionsCardViewModel extends AssessmentConditionsCardViewModel<FSIIIFunctioningConditionValueSetLevel1, FSIIIFunctioningConditionValueSetLevel2, FSIIIFunctioningConditionDTO, FSIIIFunctioningConditionsCardConditionViewModel, FSIIIFunctioningConditionsCardAreaViewModel> {
 
+    private static final Logger LOGGER = Logger.getLogger(FSIIIFunctioningConditionsCardViewModel.class.getName());
+
     /**
      * Not final because it is assigned on each background load rather than in the constructor.
-     * Until the first load it is null, and createConditionViewModels passes on whatever it holds.
+     * Until the first successful fetch it is null, and createConditionViewModels passes on whatever
+     * it holds. After that it also serves as the fallback for loads in which the fetch fails, so it
+     * must not be cleared between loads.
      */
     private ValueSet<FSIIIFunctioningLevel> fsiiiFunctioningLevelValueSet;
     private final FSIIIFunctioningConditionsService fsiiiFunctioningConditionsService;
@@ -120,8 +128,28 @@
         // Assigned before super.getDataInBackground because that call builds condition models that
         // read this field. Reversing the order would hand them the previous load's value set, or
         // null on the first load.
-        this.fsiiiFunctioningLevelValueSet = valueSetService.getValueSetByDefinition(FSIIIFunctioningLevel.class);
+        this.fsiiiFunctioningLevelValueSet = fetchFunctioningLevelsOrKeepEarlier();
         return super.getDataInBackground();
+    }
+
+    /**
+     * Fetches the functioning level value set. If that fails, the value set of an earlier load is
+     * returned instead, because the levels do not depend on the citizen and the conditions can still
+     * be shown with them. Without an earlier value set the original exception is passed on.
+     */
+    private ValueSet<FSIIIFunctioningLevel> fetchFunctioningLevelsOrKeepEarlier() throws ServiceException, PlatformServiceException {
+        try {
+            return valueSetService.getValueSetByDefinition(FSIIIFunctioningLevel.class);
+        } catch (Exception e) {
+            // Nothing to fall back on: condition models would be built without any levels, so the
+            // load has to fail just as the fetch did.
+            if (fsiiiFunctioningLevelValueSet == null) {
+                throw e;
+            }
+            // The card will look healthy, so the log is the only trace of the failed fetch.
+            LOGGER.log(Level.WARNING, "Could not fetch the FSIII functioning level value set, using the one from an earlier load", e);
+            return fsiiiFunctioningLevelValueSet;
+        }
     }
 
     @Override
@@ -138,7 +166,7 @@
     @Override
     public List<AssessmentConditionsCardPositionViewModel> createConditionViewModels(FSIIIFunctioningConditionDTO dto, ResourceManager rm) {
         // Each condition DTO yields exactly one view model, using the value set fetched at the
-        // start of this load.
+        // start of this load, or the one from an earlier load if that fetch failed.
         return Collections.singletonList(new FSIIIFunctioningConditionsCardConditionViewModel(dto, fsiiiFunctioningLevelValueSet, rm));
     }
 
